The disconnect watchdog makes its decision from a single snapshot. It reads the service's connection state and the "desired" flag once and immediately records runtime state if the tunnel looks unattended-disconnected. A momentary "disconnected" during a reconnect or a quick user toggle is therefore recorded as a real drop. The watchdog should only record after the disconnect has held, undesired, across several spaced readings. If the state recovers or the user asks for the connection in the meantime, it should record nothing. A negative delay should still skip everything, as it does today.

Today invokeSuspend behaves like a one-shot check, even though the class is shaped as a coroutine. It first calls throwOnFailure and returns Unit when delayMs is negative. Otherwise it checks two things once: whether BrileraVpnService.connectionState equals "disconnected", and whether "desired" in the "brilera_runtime" preferences is false or absent. If both hold, it calls RuntimeStore.writeRuntimeState with the activity's deviceKey, the source and delayMs. It never suspends, and invoke discards whatever invokeSuspend returns and always hands back Unit. The caller runs the watchdog through withContext on Dispatchers.IO, so it gets Unit as soon as that single reading is done.

This falls short of what a watchdog should be. The service very likely passes through "disconnected" briefly while it tears down and rebuilds a tunnel, and the "desired" flag may be written a moment after the state changes. A single reading cannot tell a transient state from a lasting one, so short blips end up written through RuntimeStore as if the connection had really dropped.

I want to confirm the condition over time. The watchdog takes CONFIRM_CHECKS = 3 readings spaced CONFIRM_INTERVAL_MS = 1000 ms apart and writes only if every reading shows an unattended disconnect. If any reading fails, it returns Unit and writes nothing. The obvious alternative would be to treat delayMs as the wait, but delayMs is also passed through to writeRuntimeState as data, and the caller supplies it from an epoch value. Sleeping for that long would be wrong, so the pause gets its own fixed interval and delayMs keeps exactly its current roles: the gate and the stored value.

Pausing properly requires real suspension, not a blocked thread. I use kotlinx.coroutines DelayKt.delay with the lambda itself as the continuation, and write invokeSuspend as a small state machine over a label field. Label 0 is the first entry, where the negative-delay gate sits. Label 1 is resumption after a pause. Any other label throws the usual IllegalStateException. A confirmations counter on the instance records how many good readings have been seen. When delay returns IntrinsicsKt.getCOROUTINE_SUSPENDED(), invokeSuspend returns that marker. For this to work, invoke has to return invokeSuspend's result instead of discarding it. Otherwise withContext would see an early Unit while the body was still parked. The two-part condition moves into a private helper so every reading uses identical logic, and the header comment and the comment in invoke are updated to describe the new flow.

Cancellation comes for free. delay is cancellable, so if the caller's scope is cancelled during a pause, the continuation resumes with a failed result. The throwOnFailure in the label 1 branch rethrows it and nothing is written. Since create builds a fresh instance for every invoke, label and confirmations start at zero on each run and never carry over between runs.

Two examples. Take delayMs 5, state "disconnected" throughout, and "desired" absent. Today writeRuntimeState(activity, deviceKey, source, null, 5) runs immediately. With the new code, readings happen at roughly 0 s, 1 s and 2 s, all pass, and the same call runs after the third reading. Now take the same start, but the state becomes "connected" half a second in. Today the write has already happened. With the new code the second reading fails and the run ends with Unit and no write. With delayMs of -1, both versions return Unit without touching the service state or preferences.

One effect callers will notice is that the withContext call now waits about two seconds in the confirming case instead of returning at once. It still finishes with Unit. That is the intended cost, and it runs on the IO dispatcher, so no UI thread is held. The arguments passed to writeRuntimeState and the preference keys it reads are unchanged.

A test should cover these cases: a steady unattended disconnect writes exactly once, after the third reading; a recovery before the last reading writes nothing; "desired" turning true mid-confirmation writes nothing; a negative delayMs reads nothing; and cancellation during a pause writes nothing.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that may record runtime state for the activity through RuntimeStore. invoke
  * builds a fresh copy through create with the same delay, activity and source, then runs that
- * copy's invokeSuspend at once with Unit. invokeSuspend reads BrileraVpnService.connectionState
- * and the activity's "brilera_runtime" preferences, then hands the activity's deviceKey, the
- * source and delayMs to RuntimeStore.writeRuntimeState.
+ * copy's invokeSuspend at once with Unit and returns what it gives, which may be the suspension
+ * marker. invokeSuspend reads BrileraVpnService.connectionState and the activity's
+ * "brilera_runtime" preferences, and only after CONFIRM_CHECKS such readings in a row, spaced
+ * CONFIRM_INTERVAL_MS apart, all show an unattended disconnect does it hand the activity's
+ * deviceKey, the source and delayMs to RuntimeStore.writeRuntimeState.
  */
 package app.vpn2;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class DisconnectWatchdog extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -25,13 +29,21 @@
     public final MainActivity activity;
     public final String source;
 
+    // Number of consecutive readings that must all show an unattended disconnect.
+    private static final int CONFIRM_CHECKS = 3;
+    // Pause between two readings.
+    private static final long CONFIRM_INTERVAL_MS = 1000L;
+
+    // Resume point of the state machine: 0 before the first reading, 1 after a pause.
+    int label;
+    private int confirmations;
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each invoke runs a new instance, so the stored fields are never changed between runs.
+        // Each invoke runs a new instance, so one run's progress never leaks into another.
         DisconnectWatchdog invoked = (DisconnectWatchdog) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        invoked.invokeSuspend(unit);
-        return unit;
+        // The result is passed on so a pause suspends the caller instead of being dropped.
+        return invoked.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -41,21 +53,44 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failed incoming result is rethrown here before any state is read.
-        ResultKt.throwOnFailure(result);
-        // A negative delayMs skips every check and write and just returns Unit.
-        if (this.delayMs >= 0L) {
-            Context context = this.activity;
-            boolean disconnected = "disconnected".equals(BrileraVpnService.connectionState);
-            // Writes runtime state only when the service reports "disconnected" and "desired" in
-            // "brilera_runtime" is false or absent.
-            if (disconnected
-                    && !context.getSharedPreferences("brilera_runtime", Context.MODE_PRIVATE).getBoolean("desired", false)) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                // A failed incoming result is rethrown here before any state is read.
+                ResultKt.throwOnFailure(result);
+                // A negative delayMs skips every check and write and just returns Unit.
+                if (this.delayMs < 0L) {
+                    return Unit.INSTANCE;
+                }
+                break;
+            case 1:
+                // Cancellation during a pause arrives here and ends the run without a write.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Writes runtime state only when every one of CONFIRM_CHECKS readings finds the service
+        // "disconnected" and "desired" in "brilera_runtime" false or absent.
+        while (isUnattendedDisconnect()) {
+            this.confirmations++;
+            if (this.confirmations >= CONFIRM_CHECKS) {
                 MainActivity activityHolder = this.activity;
                 RuntimeStore.writeRuntimeState(activityHolder, activityHolder.deviceKey, this.source, null, this.delayMs);
+                return Unit.INSTANCE;
+            }
+            this.label = 1;
+            if (DelayKt.delay(CONFIRM_INTERVAL_MS, this) == suspended) {
+                return suspended;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private boolean isUnattendedDisconnect() {
+        Context context = this.activity;
+        return "disconnected".equals(BrileraVpnService.connectionState)
+                && !context.getSharedPreferences("brilera_runtime", Context.MODE_PRIVATE).getBoolean("desired", false);
     }
 
     public DisconnectWatchdog(long delayMs, MainActivity activity, String source, Continuation completion) {
